The key list of a capture result always names every key the SDK declares, even when the underlying camera result holds no value for it. Progress callbacks deliver partial results that hold only a few values, so callers who walk the list get many nulls back from get. The list should name only the keys this result actually carries, as the platform's own key list does.

Today getKeys reflects over the public Key fields of the first implemented interface and wraps whatever getKeysStatic returns in an unmodifiable list. The comment above it says the list depends only on the interface and not on which values this result holds. In practice a caller iterating getKeys and calling get for each entry gets null for every key the device or the pipeline stage did not fill in. That happens often, because the session wraps both partial results from onCaptureProgressed and final results from onCaptureCompleted in this class, and a partial result normally carries only a subset of fields. Callers therefore cannot tell which values a given result really has without trying each one.

I want the reflected list narrowed per instance. For each reflected key, the check looks up key.getResultNumer() in sResultMap. If there is no platform key, or mRawResult.get returns null for it, the key is dropped. I put this in a small private helper next to getKeyClass rather than inside getKeysStatic. getKeysStatic is static and has an unused filterTags path; threading the raw result through it would bend its signature for no gain. Calling get itself for the check is the other obvious route, but that runs PGConvert for the typed keys and converts values only to throw them away. The helper reads the raw value and compares it with null, the same test get already uses for its early return.

Edge cases matter here. A key whose result number has no entry in sResultMap is now left out instead of listed. Listing it was misleading, since get for it would hand a null platform key to the wrapped result. The order of the surviving keys is still whatever getDeclaredFields reports, because the filter walks the reflected list in order and only skips entries. The list stays unmodifiable. It is now built per call from the instance's values instead of being identical for every result, so the getKeys comment has to change to say so. Nothing else in the class needs to change, and get, getRequest, getFrameNumber and getSequenceId behave as before.

For an example, take a partial result whose raw CaptureResult holds values only for CONTROL_AF_STATE and CONTROL_AE_STATE. At present getKeys returns every public Key field of the interface, and get on all but those two returns null. With the filter, getKeys returns just those two keys, in whatever order getDeclaredFields reports them. For a final result on a capable device that fills every mapped key, the two lists come out the same.

A test should build a result around a raw CaptureResult with a known set of values. It should assert that getKeys contains exactly the keys with non-null values, and that get returns non-null for every listed key. It should also check that the returned list still rejects modification.

@@ -231,11 +231,19 @@
     @Override
     public List<Key<?>> getKeys() {
         // getInterfaces()[0] is PGCaptureResult, the only interface in this class's implements
-        // clause, so the list holds the public Key fields declared there, in whatever order
-        // getDeclaredFields reports, which Java does not guarantee. The list depends only on the
-        // interface, not on which values this result holds, and the wrapper makes it read-only.
-        return Collections.unmodifiableList(getKeysStatic(
-                getClass().getInterfaces()[0], getKeyClass(), this, null));
+        // clause, so the candidates are the public Key fields declared there, in whatever order
+        // getDeclaredFields reports, which Java does not guarantee. Only keys this result
+        // actually holds a value for are kept, so a partial result lists fewer keys than a full
+        // one; the order of the kept keys is unchanged and the wrapper makes the list read-only.
+        ArrayList<Key<?>> declared = getKeysStatic(
+                getClass().getInterfaces()[0], getKeyClass(), this, null);
+        ArrayList<Key<?>> present = new ArrayList<Key<?>>();
+        for (Key<?> key : declared) {
+            if (hasValue(key)) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -248,6 +256,19 @@
         @SuppressWarnings("unchecked")
         Class<Key<?>> keyClass = (Class<Key<?>>) thisClass;
         return keyClass;
+    }
+
+    /**
+     * True when the key's result number maps to a platform key in sResultMap and the wrapped
+     * result holds a non-null value for it. The raw value is only compared with null, so no
+     * PGConvert conversion runs here.
+     */
+    private boolean hasValue(Key<?> key) {
+        CaptureResult.Key platformKey = sResultMap.get(key.getResultNumer());
+        if (platformKey == null) {
+            return false;
+        }
+        return mRawResult.get(platformKey) != null;
     }
 
     /**
